The stored notification history can lose or mix up entries when two operations overlap. If two pushes arrive close together, or one arrives while the user deletes an entry, the later save can overwrite the earlier one, so a notification vanishes or a deleted one returns. If the user id changes during an insert or delete, one user's list can be saved over another user's history. Overlapping inserts, deletes and reads within the app process should each take full effect, and each change should stay within a single user's history. Stored format, ordering and the 50-entry cap must stay the same.

The history is one JSON string per user, so there is no way to add or remove a single entry in place. Both `insertNotification` and `deleteNotification` load the whole list, change it in memory and write the whole list back. That is a read-modify-write sequence, and at present nothing stops another thread from running its own sequence between the load and the save.

The overlap is realistic. `FirebaseMessagingService` and `KinNotificationIntentService` both insert entries, while `KinPigeonFNImpl` deletes entries, reads the list and sets the user id. Those entry points probably run on different threads, since message delivery and intent services normally work in the background and calls from the UI side normally arrive on the main thread. `SharedPreferences` protects each single read and each single `apply`, but it does not protect the gap between them.

Take a stored list of `[n1]` and two inserts, `n2` and `n3`, that overlap. Under the present lines both may load `[n1]`. The first then saves `[n2, n1]`, the second saves `[n3, n1]`, and `n2` is gone without any error. The same pattern with a delete can bring an entry back: the insert loads the list before the delete has saved, and then writes the deleted entry out again.

There is a second fault in the same two functions, and it concerns which history is touched. Each of them calls `getUserId` to build `key`, and then calls `getNotifications`, which calls `getUserId` again to build its own key. If the user id changes between those two calls, the load and the save refer to different users. Suppose the id is "a" at the start of an insert and becomes "b" just before the load. The code then loads the list of "b", puts the new entry in front and saves the result under `notifications_a`. The real history of "a" is overwritten with entries that belong to "b".

Both faults come from the same cause: one logical update is made of several independent accesses to the preferences. I therefore want one function that performs the whole update. `updateNotifications` reads the user id once, derives the key once, loads, applies the caller's change and saves under that same key, and it is marked `@Synchronized`. `insertNotification` and `deleteNotification` then only describe what happens to the list. With the first example, the second insert waits until the first has finished, loads `[n2, n1]` and saves `[n3, n2, n1]`. With the second example, the load and the save both use `notifications_a`, so the list of "b" is never involved.

I considered marking only the two public functions `@Synchronized` and leaving their bodies alone. That would cure the lost entries, but the user id would still be read twice, and `setUserId` would have to take the same lock to close the second fault. Passing the key into `getNotifications` is more direct, because the load can no longer pick a key of its own. It also means that a change of user does not have to wait for a history update. An update that began under the old id simply finishes in the old user's list.

Switching from `apply` to `commit` would not help. `apply` already updates the in-memory values at once, so the next thread that enters the lock sees the saved list. The problem is the order of loads and saves, not the moment the file reaches the disk. Waiting for the disk inside the lock would only make other callers wait longer.

The read for the UI side needs the lock as well, although it does not look like a writer. A stored string that is not a JSON array is deleted when it is read, so `getNotificationsForPigeon` can also modify the history. Without the lock it could read a malformed string, an insert could then replace that string with a valid list, and the late deletion would throw the new list away. With `@Synchronized` on this function, the read and the possible deletion happen as one step. The user id it puts into the results is still the one that selects the key.

The cap has to behave exactly as before. The present code replaces the list with `subList(0, NOTIFICATION_CAPACITY - 1)` when 50 or more entries are stored, and then adds the new one at index 0. The shared function holds on to the list it passes in, so the change has to work on that same list instead of assigning a new one. I clear the range from `NOTIFICATION_CAPACITY - 1` to the end, which for 50 entries removes only index 49, the oldest. For a list of 53 it removes indices 49 to 52. In both cases 49 entries remain, and the insert brings the count back to 50.

Deletion also keeps its result. The iterator loop removes the first entry whose id matches and then stops, and `indexOfFirst` followed by `removeAt` does the same. For ids `x, y, x` and a request to delete `x`, both forms leave `y, x`. When nothing matches, the index is -1, the list stays as it is and is still written back, as happens today.

The key text does not change, including the `notifications_null` key that results when no user id is set, so existing histories are still found. The lock is held only for parsing at most a short list and for an in-memory save, so a call on the main thread should wait very briefly at most. The lock works within one process only. Whether any of the notification services is declared to run in a separate process still has to be checked, but that would be a problem for this preferences file in any case.

A test should start many inserts with distinct ids from several threads, staying below the cap, and expect every id in the list afterwards. A second test should mix inserts with deletes and check that no deleted id returns. Sequential tests should pin down the boundary: inserting into 49 entries gives 50 with nothing dropped, and inserting into 50 drops only the oldest. For the user switch, a test can alternate `setUserId` between two ids while inserts run, and then check that neither history contains entries that were seeded only in the other one.

@@ -3,8 +3,9 @@
  * SharedPreferences file "PushPreference". The history is a JSON array string under
  * "notifications_" plus the user id from setUserId, so that id must be set before reads and writes
  * to reach the right list. With no id set, the key ends in "null". insertNotification and
- * deleteNotification each load the whole list through getNotifications, change it, and write it
- * back newest first, capped at 50 entries. A stored string that is not a JSON array is deleted and
+ * deleteNotification each load the whole list, change it, and write it back newest first, capped
+ * at 50 entries. Both go through updateNotifications, which reads the user id once and lets no
+ * other history access run in between. A stored string that is not a JSON array is deleted and
  * read as an empty list.
  */
 package com.nhn.android.kin.notification
@@ -50,6 +51,12 @@
         return prefs(context).getString(KEY_USER_ID, null)
     }
 
+    private fun notificationsKey(userId: String?): String {
+        // A null user id is written by the string template as "null", giving the key
+        // "notifications_null".
+        return "${KEY_NOTIFICATIONS_PREFIX}_$userId"
+    }
+
     fun removeUserId(context: Context) {
         prefs(context).edit().remove(KEY_USER_ID).apply()
     }
@@ -71,11 +78,9 @@
         return prefs(context).getBoolean(KEY_VIBRATE_ENABLED, true)
     }
 
-    private fun getNotifications(context: Context): List<NotificationData>  {
-        val userId = getUserId(context)
-        // A null user id is written by the string template as "null", giving the key
-        // "notifications_null".
-        val key = "${KEY_NOTIFICATIONS_PREFIX}_$userId"
+    // Only call this while holding the lock of this object, as updateNotifications does: a
+    // malformed value is removed here. The caller passes the key it will save under.
+    private fun getNotifications(context: Context, key: String): List<NotificationData>  {
         // A missing key yields "[]", so a user with no history gets an empty list.
         val notificationsString = prefs(context).getString(key, "[]")
         val notifications = mutableListOf<NotificationData>()
@@ -103,11 +108,13 @@
 
     /**
      * Decodes the same stored array as getNotifications, but into PgPlatformNotification values
-     * carrying the user id, with createdAt and badge turned into decimal strings.
+     * carrying the user id, with createdAt and badge turned into decimal strings. Synchronized
+     * because it deletes a malformed value, which must not hit a list saved in the meantime.
      */
+    @Synchronized
     fun getNotificationsForPigeon(context: Context): List<PgPlatformNotification>  {
         val userId = getUserId(context)
-        val key = "${KEY_NOTIFICATIONS_PREFIX}_$userId"
+        val key = notificationsKey(userId)
         val notificationsString = prefs(context).getString(key, "[]")
         val notifications = mutableListOf<PgPlatformNotification>()
         val notificationsArray: JSONArray
@@ -136,46 +143,42 @@
         return notifications
     }
 
+    /**
+     * Loads the current user's history, lets change modify it in place and saves the result, all
+     * under one lock so that overlapping updates cannot overwrite each other.
+     */
+    @Synchronized
+    private fun updateNotifications(context: Context, change: (MutableList<NotificationData>) -> Unit) {
+        // The same key serves the load and the save, even if the user id changes in between.
+        val key = notificationsKey(getUserId(context))
+        val notifications = getNotifications(context, key).toMutableList()
+        change(notifications)
+        // List.toString wraps the elements' JSON toString output in brackets separated by ", ",
+        // so the result parses back as a JSON array.
+        prefs(context).edit().putString(key, notifications.toString()).apply()
+    }
+
     fun insertNotification(context: Context, notification: NotificationData) {
-        val userId = getUserId(context)
-        val key = "${KEY_NOTIFICATIONS_PREFIX}_$userId"
-        // The list is later saved with List.toString, which wraps the elements' JSON toString
-        // output in brackets separated by ", ", so the result parses back as a JSON array.
-        var currentNotifications = getNotifications(context).toMutableList()
-
-        // Keep at most NOTIFICATION_CAPACITY entries once the new one is added
-        if (currentNotifications.size >= NOTIFICATION_CAPACITY) {
-            // With 50 stored entries this keeps indices 0 to 48, the 49 newest, and the insert
-            // below brings the count back to 50. The entry at the end, the oldest, is the one
-            // dropped.
-            currentNotifications = currentNotifications.subList(0, NOTIFICATION_CAPACITY - 1)
-        }
-
-        // Add new notification to the front of the list
-        currentNotifications.add(0, notification)
-
-        // Save the updated list of notifications
-        prefs(context).edit().putString(key, currentNotifications.toString()).apply()
+        updateNotifications(context) { notifications ->
+            // Keep the 49 newest of 50 stored entries, so the insert brings the count back to 50
+            if (notifications.size >= NOTIFICATION_CAPACITY) {
+                notifications.subList(NOTIFICATION_CAPACITY - 1, notifications.size).clear()
+            }
+
+            // Add new notification to the front of the list
+            notifications.add(0, notification)
+        }
     }
 
     fun deleteNotification(context: Context, notificationId: String) {
-        val userId = getUserId(context)
-        val key = "${KEY_NOTIFICATIONS_PREFIX}_$userId"
-        val currentNotifications = getNotifications(context).toMutableList()
-
-        // Remove the first notification with the given ID
-        val iterator = currentNotifications.iterator()
-        while (iterator.hasNext()) {
+        updateNotifications(context) { notifications ->
             // Only the first entry with a matching id is removed; when none matches, the unchanged
             // list is written back.
-            if (iterator.next().id == notificationId) {
-                iterator.remove()
-                break
+            val index = notifications.indexOfFirst { it.id == notificationId }
+            if (index >= 0) {
+                notifications.removeAt(index)
             }
         }
-
-        // Save the updated list of notifications
-        prefs(context).edit().putString(key, currentNotifications.toString()).apply()
     }
 
     // 특정 카테고리의 notification 카운트를 증가시키는 메서드 (개별 대응)
